Clicks and long clicks on the positions that come before the host's own items are silently thrown away. A long click there is even reported as consumed, although nobody was told about it. A screen that puts something tappable in that leading area has no way to react to it. Let a caller optionally register to be told about both kinds of click there, with the position as the adapter view reported it, and decide whether the long click counts as consumed. This must work without any item listener on the host. Screens that do not opt in must behave exactly as they do today.

Both click cases work the same way today. They take the reported position, subtract the count from PaddingHost.dispatchStatic times owner.items.size(), and call the host's listener only if the result is zero or more. There is no else branch, so anything below zero ends there. The comment in the click case says so openly: such a position "is dropped".

The long-click case adds a second awkwardness. It returns true whatever happened, so a long click on a leading position is swallowed: no listener hears it, and the adapter view is told it was consumed. For the host's own items that is a settled choice which I leave alone. For the leading area it means a caller can neither react nor let the adapter view carry on with its own handling.

The example in the existing comment makes a good check. With 5 items and a count of 2 the shift is 10. Position 12 becomes 2 and reaches the host's listener, both now and afterwards. Position 3 becomes -7: today a click there does nothing and a long click there just returns true. With a leading listener registered, the click calls onLeadingClick with position 3, and the long click returns whatever onLeadingLongClick returns for position 3.

I pass the reported position, not the shifted one. A value such as -7 is of little use to a caller, while 3 is an index into what the adapter view displays. Sending negative positions to the existing host listeners would be the smallest alternative, but those listeners have so far been called only with values of zero or more, and they probably index straight into data. A separate, optional receiver avoids breaking them.

I put the receiver on ItemClickDispatcher itself, as a nested interface with a setter, because this class is the one that decides which positions are leading. Storing it next to onItemClickListener on the host would match the existing fields, but it would widen PaddingHost for something only the dispatcher needs. One interface with two methods is enough, since a caller interested in the leading area most likely wants to settle both gestures together. The field starts out null, and the setter accepts null to turn the feature off again.

The outer condition needs care. At present the shift is computed only when the matching host listener is set. If I merely added an else branch inside that block, a screen with no item listener would still get nothing from its leading area. So the block has to be entered when either listener is set, and the host listener then needs its own null check in the zero-or-more branch; otherwise an ordinary click on a screen with only a leading listener would throw a NullPointerException. When neither is set, the block is skipped as before and dispatchStatic is not called.

For long clicks, only the leading branch returns the listener's answer. Every other path still falls through to the existing return true: no listener at all, a host listener that was called and whose own result is ignored, or a leading position with nobody registered. Honouring the host listener's result might be sensible in its own right, but it would change what existing screens see, so it stays out. The boxed Boolean from the new return has the same type as the present result, so whoever unboxes it is unaffected. When the shift is zero, because there are no items or the count is zero, no ordinary position falls below zero and the leading listener simply stays quiet.

Three comments stop being accurate and have to move with the behaviour. The class comment says a listener is called only at zero or more and that the long-click case returns true; both need the leading exception. The worked example says positions below 10 are dropped, which now holds only without a leading listener. The remark above return true needs to speak of every other long click.

A test should fix the boundary with 5 items and a count of 2: position 9 goes to the leading listener as 9, and position 10 goes to the host listener as 0. It should also cover a leading listener with no host listener, for position 3 and for position 12, where the latter must call nobody and not throw. For long clicks it should check that false from the leading listener comes back as false, and that without one the result at position 3 is still true. Clearing the listener with null should bring back the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards AdapterView item clicks and long clicks to listeners held by a PaddingHost, after
  * shifting the position. The shift is a count from PaddingHost.dispatchStatic multiplied by the
- * host's item count. A listener is called only when the shifted position is zero or more. The
- * long-click case returns true.
+ * host's item count. The host's listeners are called only when the shifted position is zero or
+ * more. A position below that goes, unshifted, to the leading click listener if one is set. The
+ * long-click case returns true, except where the leading click listener gives its own result.
  */
 package app.ui;
 
@@ -10,7 +11,21 @@
 import android.widget.AdapterView;
 
 public class ItemClickDispatcher implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Receives clicks on the positions that come before the host's own items, where the shifted
+     * position is below zero. The position passed is the one the adapter view reported.
+     */
+    public interface OnLeadingClickListener {
+        void onLeadingClick(AdapterView<?> parent, View view, int position, long id);
+
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onLeadingLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
     public final PaddingHost owner;
+    private OnLeadingClickListener leadingClickListener;
 
     private ItemClickDispatcher(PaddingHost host) {
         owner = host;
@@ -23,6 +38,14 @@
         this(host);
     }
 
+    /**
+     * Sets the listener for clicks before the host's own items. With null, the default, those
+     * clicks are dropped.
+     */
+    public void setOnLeadingClickListener(OnLeadingClickListener listener) {
+        leadingClickListener = listener;
+    }
+
     private Object handleEvent(int code, Object... args) {
         switch (code % (RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 6344: {
@@ -30,13 +53,18 @@
                 View view = (View) args[1];
                 int position = (Integer) args[2];
                 long id = (Long) args[3];
-                if (owner.onItemClickListener != null) {
+                if (owner.onItemClickListener != null || leadingClickListener != null) {
                     int itemCount = owner.items.size();
                     // Example: with 5 items and a dispatchStatic result of 2, position 12 becomes
-                    // 12 - 2*5 = 2. Any position below 10 turns negative and is dropped.
+                    // 12 - 2*5 = 2. Any position below 10 turns negative and is dropped unless a
+                    // leading click listener is set.
                     int adjustedPosition = position - ((Integer) PaddingHost.dispatchStatic(675521, owner)).intValue() * itemCount;
                     if (adjustedPosition >= 0) {
-                        owner.onItemClickListener.onItemClick(parent, view, adjustedPosition, id);
+                        if (owner.onItemClickListener != null) {
+                            owner.onItemClickListener.onItemClick(parent, view, adjustedPosition, id);
+                        }
+                    } else if (leadingClickListener != null) {
+                        leadingClickListener.onLeadingClick(parent, view, position, id);
                     }
                 }
                 return null;
@@ -46,15 +74,19 @@
                 View view = (View) args[1];
                 int position = (Integer) args[2];
                 long id = (Long) args[3];
-                if (owner.onItemLongClickListener != null) {
+                if (owner.onItemLongClickListener != null || leadingClickListener != null) {
                     int itemCount = owner.items.size();
                     int adjustedPosition = position - ((Integer) PaddingHost.dispatchStatic(675521, owner)).intValue() * itemCount;
                     if (adjustedPosition >= 0) {
-                        owner.onItemLongClickListener.onItemLongClick(parent, view, adjustedPosition, id);
+                        if (owner.onItemLongClickListener != null) {
+                            owner.onItemLongClickListener.onItemLongClick(parent, view, adjustedPosition, id);
+                        }
+                    } else if (leadingClickListener != null) {
+                        return leadingClickListener.onLeadingLongClick(parent, view, position, id);
                     }
                 }
-                // Returns true even when no listener is set or the position was dropped, so the
-                // adapter view treats the long click as consumed.
+                // Every other long click returns true, even when no listener is set or the position
+                // was dropped, so the adapter view treats the long click as consumed.
                 return true;
             }
             default:
